A caller who wants to hear a session's events has to register a listener globally, separately from starting the session. If the start is then rejected, that listener stays registered and can hear events from a session it was never meant for. Let callers supply session listeners while setting up a session, so that they take effect only when that session is actually created.

SessionBuilder today collects the options and an optional configuration, and nothing else. Someone who wants the session events has to call Sos.addListener as a separate step, as SosFieldMaskImpl does. The natural moment is before start, so that no early event is missed, but start declares both IllegalArgumentException and SessionExistsException. A listener registered ahead of a start that throws is left behind, and the caller has to remember to take it out again in a catch block. Registering after start avoids that, but risks missing whatever the session reports while it binds.

The builder is the right place to close this gap, because it already holds things that mean nothing until start is called. I add a listener method that returns the builder, like the other setup method, and stores what it is given in a set on the builder. Only start copies that set into sListeners, right after getSession has returned and before the activity tracking and the binding. I considered having the builder call addListener immediately, but that would keep exactly the leftover-registration problem. A separate start variant taking a listener would duplicate the entry point for no gain.

Take a caller with listener L whose configuration is rejected. With the present lines, L is added globally first, start throws IllegalArgumentException, and L remains registered. With the new lines, L sits in mListeners, start throws before reaching the addAll call, and sListeners never sees L. If the configuration is accepted, the session is assigned, L goes into sListeners, and then tracking starts. A builder that was given no listener adds an empty set, so existing callers of start get what they get now.

The builder's set is backed by a ConcurrentHashMap, so giving the same listener twice keeps it once, and a null fails with a NullPointerException in the listener call itself, not later in start. Because the set stays on the builder, starting the same builder again for a later session registers the listeners again. That is convenient, since the global set is probably emptied when a session is destroyed. Once registered, these listeners are ordinary members of sListeners, so I do not tie them to one session in any stricter way. One point still has to be checked: that SosSession announces its creation during or after binding and not from its constructor, since a constructor-time event would come before the registration.

The builder's class comment has to mention listeners, and the comment on start should say that a rejected start registers none of them. A test should pin three things: a start rejected for a bad configuration leaves the builder's listener without any later events, a start refused because a session is running does the same, and an accepted start delivers the creation event to the listener.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * Collects options and an optional configuration; nothing is validated or created until start
-     * is called.
+     * Collects options, an optional configuration and any session listeners; nothing is validated,
+     * created or registered until start is called.
      */
     public static class SessionBuilder {
         private final SosOptions mOptions;
+        /**
+         * Held here until start has created the session; a listener given twice is kept once.
+         */
+        private final Set<SosListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
         /**
          * Used when configuration() is never called.
          */
@@ -139,7 +143,20 @@
         }
 
         /**
-         * Start this session
+         * Adds a session listener that is registered when the session starts. It can be called more
+         * than once to add several listeners. Once registered, a listener is treated the same as one
+         * added with {@link Sos#addListener(SosListener)}.
+         * @param listener listener to register, must not be null
+         */
+        public SessionBuilder listener(SosListener listener) {
+            // The backing map rejects null, so a missing listener fails here and not in start.
+            mListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Start this session. Listeners given to this builder are registered only once the session
+         * has been created, so a start that is rejected registers none of them.
          * @param context an activity
          */
         public void start(Activity context) throws IllegalArgumentException, SessionExistsException {
@@ -157,6 +174,10 @@
             sActiveSession = DaggerSos_SosComponent.builder().sosModule(new SosModule(mOptions, mSosConfiguration)).build()
                     .getSession();
 
+            // Registered after everything that can reject the start, but before binding, so the
+            // listeners are in place by the time the session starts.
+            sListeners.addAll(mListeners);
+
             // Do not start the session until tracking the activity
             ActivityTracker.getInstance().startTracking(context);
 
